When the signing certificate hash cannot be worked out (the package lookup fails, SHA1 is unavailable, or the package reports no signatures), the credentials still emit an X-Android-Cert header, just with a null value. Depending on how that list and the header are handled downstream, every request either carries a meaningless header or fails outright, even though the API key and package name are fine. In that case the certificate header should be left out and the other two headers sent as usual. The "no signatures" case should also be logged like the other failures.

The constructor stores the result of getCertHex in the cert field. The comment next to that call already says the value is null when the package or the SHA1 algorithm cannot be found, or when the package reports no signatures. getRequestMetadata ignores that possibility. On first use it builds a HashMap and unconditionally puts "X-Android-Cert" mapped to ImmutableLists.of(cert). So in every one of those failure cases the header map gets an entry whose only value is null.

That null probably has one of two fates. ImmutableLists.of may reject a null element and throw. The call is not inside any try block, so the exception would escape getRequestMetadata on the first request. Because requestMetadata is assigned before the entries are put, the lazy init would leave a partly built map behind, and each later call would return it without the cert header. If ImmutableLists.of does accept null, the header list holds a null string. The transport that turns this metadata into wire headers will then probably either throw on the null value or send a header with no usable content. Either way, one unavailable certificate hash turns into broken requests, although the API key and package name are perfectly good. The right behaviour is to send what is known and leave the cert header out.

There is a second gap in getCertHex. The two caught exceptions are logged with "Could not get cert: " plus the exception. The branch where info.signatures is null or empty logs nothing and just falls through with certHex still null. So of the three ways cert can end up null, one is silent. That is exactly the case someone would want to spot in a log when the cert header goes missing.

I want the fix to stay close to the existing structure. The map is still built lazily on the first call and returned as the same instance afterwards, so nothing about when or how often metadata is built changes. I move the construction into a small private helper. That keeps getRequestMetadata reading as "build once, return", and it gives the conditional insert a natural home. The helper always puts "X-Goog-Api-Key" and "X-Android-Package" exactly as today. It puts "X-Android-Cert" only when cert is non-null, and otherwise writes a warning naming the package so the omission can be traced.

Another option is to substitute an empty string for the missing hash. I reject it because a present-but-empty X-Android-Cert header claims something it cannot back up. A receiving service would probably treat it as a mismatch rather than as "not provided". Leaving the header out is the honest signal, and it is also what the header map would look like for a client that never sends the cert. A second option is to throw from the constructor when cert is null. That would break construction for every caller the moment the package manager misbehaves, and the comment next to the getCertHex call explicitly treats null as a normal outcome. So I keep null as the "unknown" marker and handle it at the single place that consumes it.

The check happens once, at build time, so the cost stays trivial. The cert field is final and set in the constructor, so its nullness cannot change between calls. Building the map once with or without the entry is therefore correct for the lifetime of the object. The HashMap keeps its initial capacity of 3, which is still enough whether it ends up with two or three entries.

For getCertHex, I add an else branch to the signatures check that logs with Log.e under the same "Could not get cert: " prefix as the catch block. The message names the package so it is clear which lookup came back empty. The return value does not change: certHex remains null on that path, exactly as before. Only the silence goes away.

Several comments have to follow the behaviour. The comment inside getRequestMetadata currently says every request gets the same three headers. That stops being true when cert is null, so it now says the API key and package name are always sent and the cert hash only when it could be computed. The top-of-file description gains a sentence saying the certificate header is left out rather than sent without a value. The constructor comment about null gets a note that the header is then omitted, and the cert field gets a short comment saying it may be null. None of the header names, the authentication type string, hasRequestMetadata, hasRequestMetadataOnly or refresh changes. The construction call site, which passes a context and an API key, compiles and behaves the same.

Two examples make the difference concrete. Take an app whose first signature hashes to a 20-byte digest. bytesToHex turns that into a 40-character uppercase string. Under the present lines and the new lines alike, getRequestMetadata returns a map with three keys: "X-Goog-Api-Key" holding the key, "X-Android-Package" holding the package name, and "X-Android-Cert" holding that 40-character string. Now take a package for which getPackageInfo reports a null signatures array. Today getCertHex logs nothing and returns null, and getRequestMetadata then calls ImmutableLists.of(null) for the cert header, which either throws or yields a list containing null. With the change, getCertHex logs "Could not get cert: no signatures for" followed by the package name. getRequestMetadata then returns a map with exactly two keys, the API key and package headers, and "X-Android-Cert" is absent.

A test should pin down both shapes. With a context whose package manager returns a valid signature, the map should have three entries, and the cert value should be uppercase hex of length 40. With a package manager that throws NameNotFoundException, or returns null or empty signatures, the map should have exactly two entries, no "X-Android-Cert" key, and the other two values unchanged. A further assertion that two calls return the same map instance guards the build-once behaviour in the null-cert case too. That is where the old code could have left a partly built map behind.

One remaining edge is a null packageName from getApplicationContext().getPackageName(). On the platform this is not expected, and it is a different concern from the certificate. I leave that header as it is rather than widen the change beyond the null-cert path.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed request headers that authenticate with an API key, the app's package name and the
  * SHA-1 hash of its first signing certificate. The package name and hash are read once in the
- * constructor. getRequestMetadata builds the header map on its first call and returns the same map
- * afterward, and refresh is a no-op.
+ * constructor. When the hash cannot be computed, the certificate header is left out rather than
+ * sent without a value. getRequestMetadata builds the header map on its first call and returns the
+ * same map afterward, and refresh is a no-op.
  */
 package com.google.android.libraries.kids.creative.auth;
 
@@ -30,6 +31,7 @@
 
   private final String apiKey;
   private final String packageName;
+  // Uppercase hex SHA-1 of the first signing certificate, or null when it could not be computed.
   private final String cert;
 
   private Map<String, List<String>> requestMetadata;
@@ -39,7 +41,7 @@
     this.apiKey = Preconditions.checkNotNull(apiKey);
     this.packageName = context.getApplicationContext().getPackageName();
     // Null when the package or the SHA1 algorithm cannot be found, or when the package reports no
-    // signatures.
+    // signatures. getRequestMetadata then leaves the X-Android-Cert header out.
     this.cert = getCertHex(context);
   }
 
@@ -60,15 +62,28 @@
 
   @Override
   public Map<String, List<String>> getRequestMetadata(URI uri) throws IOException {
-    // Built once on first use. The uri is ignored, so every request gets the same three headers.
+    // Built once on first use. The uri is ignored, so every request gets the same headers: the API
+    // key and package name always, and the cert hash only when it could be computed.
     if (requestMetadata == null) {
-      requestMetadata = new HashMap<>(3);
-      requestMetadata.put("X-Goog-Api-Key", ImmutableLists.of(apiKey));
-      requestMetadata.put("X-Android-Package", ImmutableLists.of(packageName));
-      requestMetadata.put("X-Android-Cert", ImmutableLists.of(cert));
+      requestMetadata = buildRequestMetadata();
     }
 
     return requestMetadata;
+  }
+
+  private Map<String, List<String>> buildRequestMetadata() {
+    Map<String, List<String>> metadata = new HashMap<>(3);
+    metadata.put("X-Goog-Api-Key", ImmutableLists.of(apiKey));
+    metadata.put("X-Android-Package", ImmutableLists.of(packageName));
+
+    // A missing hash must not become a header without a value; send the other headers without it.
+    if (cert != null) {
+      metadata.put("X-Android-Cert", ImmutableLists.of(cert));
+    } else {
+      Log.w(TAG, "No cert hash for " + packageName + "; omitting X-Android-Cert header");
+    }
+
+    return metadata;
   }
 
   @Override
@@ -88,6 +103,8 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
         byte[] sha1 = messageDigest.digest(cert);
         certHex = bytesToHex(sha1);
+      } else {
+        Log.e(TAG, "Could not get cert: no signatures for " + packageName);
       }
     } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
       Log.e(TAG, "Could not get cert: " + e);
